The likes screen only ever grows. When someone withdraws a like, that person's card stays on screen with its age and distance until the whole list happens to be rebuilt. There is also a race: if a like is withdrawn while the liker's profile is still loading, the card is added anyway. And if the same like disappears and comes back before loading finishes, the person can show up twice. The list should follow the likes node as it changes: a withdrawn like should take its card away at once, and no person should appear more than once.

Right now `getUsersLikes` attaches a `ChildEventListener` to the current user's likes, ordered by value. Each `onChildAdded` takes the liker's key and a relative time string and hands them to `getDatosUsuarioAVisitar`. That method does a single-value read of the liker's user record, builds a `LikesPersonaModel` and appends it to `arrayLikesPersonas`. The other child callbacks are empty, including `onChildRemoved`. Firebase tells the fragment when a like goes away, but nothing happens. The card disappears only when `getUsersLikes` runs again and empties the list before re-registering.

The model list holds only `LikesPersonaModel` objects. I don't want to lean on getters of that class that this fragment has never called. So I keep a second list of liker ids, `idsLikesPersonas`, in the fragment, always in step with `arrayLikesPersonas`. An id is appended at the same moment as its model and removed at the same index. That gives `onChildRemoved` an easy way to find the position: it takes `snapshot.getKey()`, does an `indexOf` on the id list, and removes that index from both lists. It then calls `notifyDataSetChanged`, the same way the file already refreshes the adapter after each addition. The adapter holds the very same `arrayLikesPersonas` instance, as the field comment says, so changing it in place is all the adapter needs.

Removing cards alone does not cover the race. The profile read in `getDatosUsuarioAVisitar` is asynchronous. A like can be added and removed before that read returns. In that case `onChildRemoved` finds no card to remove, and then the late `onDataChange` adds one anyway. To close this gap I keep a `HashSet<String>` of likes that are currently live, `likesVigentes`:
- `onChildAdded` puts the key in.
- `onChildRemoved` takes it out.
- At the top of the profile callback, the card is skipped if its id is no longer in that set.

The same check also skips the card if its id is already in `idsLikesPersonas`. That covers a like that is removed and re-added while the first profile read is still pending. Without the check, both reads would append a card for the same person. Child keys under one user's likes are unique, so one card per id is always correct.

When the profile callback skips an entry, it still hides the loader, as the existing branches do for missing accounts and missing fields. The comment there already says the loader does not wait for entries that are left out. A skipped entry is just another such case. If the last like disappears, the value listener on the same node already shows the blank space and hides the loader. So the removal path does not have to deal with the empty state itself.

`getUsersLikes` empties `arrayLikesPersonas` before attaching a fresh listener, because every child is delivered again. The id list and the live set must be emptied at the same point. Otherwise the duplicate check would reject every like on the second pass, and the screen would stay blank. Clearing both next to the existing `clear()` keeps the three collections consistent.

I considered other ways to do this. One is to drop the child listener and redraw the whole list from a value listener on every change. That is simpler, but it refetches every liker's profile for each new like and loses the incremental behaviour the code comment describes. Another is to reload everything through `getUsersLikes` from `onChildRemoved`. That flashes the list empty and repeats all the profile reads just to drop one card. Removing a single index is the smallest change that matches how additions already work. I also leave `onChildChanged` alone: a changed timestamp does not change who liked the user.

One edge case remains. Profile reads started under a previous listener registration can still land after a re-registration. With the new duplicate check, such a late read no longer yields a second card for an id that is already shown. It can only add a card whose like is live again in the new set, which is what the list should show anyway.

Example one: A and B have liked the user, and both cards have loaded, so `idsLikesPersonas` is [A, B]. B withdraws the like. Today nothing changes, and B's card stays with its "3 hours ago" label. With the change, `indexOf(B)` is 1, index 1 is removed from both lists, and only A's card remains. Example two: C likes and then unlikes before C's profile read returns. Today the read completes and C's card appears even though the like is gone. With the change, C is no longer in `likesVigentes` when the read returns, so no card is added and the loader is hidden.

A test should cover four cases:
- A removed child drops exactly the matching card and leaves the others in order.
- A removal that arrives before the profile read means no card ever appears.
- A remove-then-add of the same key during a pending read yields one card, not two.
- After `getUsersLikes` re-registers, all existing likes come back.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class LikesFragment extends Fragment {
 
@@ -44,6 +45,18 @@
      * reassigned.
      */
     private ArrayList<LikesPersonaModel> arrayLikesPersonas = new ArrayList<>();
+
+    /**
+     * Ids of the likers whose card is shown, kept at the same positions as arrayLikesPersonas so a
+     * removed like can find its card.
+     */
+    private ArrayList<String> idsLikesPersonas = new ArrayList<>();
+
+    /**
+     * Ids of the likes that currently exist; a liker whose like was removed while its data was
+     * still loading gets no card.
+     */
+    private HashSet<String> likesVigentes = new HashSet<>();
 
     private RViewLikesAdapter adapter;
 
@@ -183,12 +196,15 @@
             rootLikes.child(currentUserID).orderByValue().removeEventListener(likesListener);
         }
         arrayLikesPersonas.clear();
+        idsLikesPersonas.clear();
+        likesVigentes.clear();
         adapter.notifyDataSetChanged();
         // The values are timestamps, so orderByValue delivers likes from oldest to newest.
         likesListener = rootLikes.child(currentUserID).orderByValue().addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 String idUserAVisitar = snapshot.getKey();
+                likesVigentes.add(idUserAVisitar);
                 // Each like value must be a number in milliseconds; the cast fails for anything
                 // else.
                 long timestamp = (Long) snapshot.getValue();
@@ -206,7 +222,17 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                // A withdrawn like takes its card away at once; if its data is still loading, the
+                // card is never added.
+                String idUserQuitado = snapshot.getKey();
+                likesVigentes.remove(idUserQuitado);
+
+                int posicion = idsLikesPersonas.indexOf(idUserQuitado);
+                if (posicion != -1){
+                    idsLikesPersonas.remove(posicion);
+                    arrayLikesPersonas.remove(posicion);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -228,6 +254,13 @@
         rootUsers.child(idUserAVisitar).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // A like removed meanwhile, or a liker already shown, gets no card; the loader
+                // does not wait for it either.
+                if (!likesVigentes.contains(idUserAVisitar) || idsLikesPersonas.contains(idUserAVisitar)){
+                    LoadingScreen.hideScreen(loadingScreen);
+                    return;
+                }
 
                 if (snapshot.exists()){
                     try {
@@ -268,6 +301,7 @@
                         LikesPersonaModel likesPersonaModel =
                                 new LikesPersonaModel(alias, Integer.toString(edad),
                                         imagen, distancia, tiempoRelativo, idUserAVisitar);
+                        idsLikesPersonas.add(idUserAVisitar);
                         arrayLikesPersonas.add(likesPersonaModel);
                         // The whole list is redrawn on each added entry.
                         adapter.notifyDataSetChanged();
